WidgetManager is driven partly from game or native code that often runs off the UI thread, but most of its entry points only work on the main thread. initWidget creates its handler on whatever thread calls it, so it fails on a thread without a Looper. The dialog methods and showHideLayout touch views directly from the caller's thread. Only showHideWidget and showTips are safe today. Every public entry point should be callable from any thread, with the view and dialog work carried out on the UI thread. Calls already made on the main thread must behave exactly as they do now.

Today the only thread-aware part of this class is the pair showHideWidget and showTips. They build a Message and hand it to advHandler, and JniAdsHandler then acts on it in handleMessage. That handler is made in initWidget through `new JniAdsHandler(this.act)`. Its constructor never chooses a looper, so the implicit super call is the no-argument Handler constructor, which binds to the calling thread's Looper. The existing comment says this outright: initWidget must run on a thread that has a Looper, normally the UI thread. Called from a plain worker or native thread, the Handler constructor throws a RuntimeException before any widget is built.

Called from a background thread that does happen to have a Looper, the handler silently binds to that thread instead. showHideWidget would then run showHideLayout there and toggle views off the UI thread. The rest of initWidget also builds three BtnWidget layouts on the calling thread and appends them to the static btnWidgetList.

The remaining public methods have no protection at all. showMail, showPrivacy and showPrivacy2 create AlertDialog.Builder instances and call show() on whatever thread they are called from. showPrivacy2 also creates a WebView there, and WebView is strict about being used on one thread. showHideLayout walks btnWidgetList and calls showHideGDJCBtn on each widget directly, and its comment tells off-main callers to use showHideWidget instead. For a class whose handler is called JniAdsHandler, and which clearly expects calls from non-UI code, this is a trap. One wrong call site crashes, or quietly corrupts view state.

I want one rule for the whole class. Any public method may be called from any thread. Work that touches views or dialogs runs on the main looper. When the caller already is on the main thread, the work runs at once, as today.

The core of it is binding JniAdsHandler to the main looper explicitly with `super(Looper.getMainLooper())`. Creating a Handler with an explicit looper works from any thread, so initWidget no longer depends on its caller having a Looper. showHideWidget and showTips then always land on the UI thread, whoever calls them.

For the direct methods I considered routing everything through message codes in handleMessage, the way showHideWidget already works. That would mean new private codes and a payload for each dialog. Those codes would also leak through showTips, which forwards any int as msg.what. A small private runOnMain helper is simpler. It checks `Looper.myLooper() == Looper.getMainLooper()`, runs the Runnable immediately if so, and otherwise posts it to a mainHandler field bound to the main looper. Running immediately on the main thread matters. The existing callers on the main thread, such as MainActivity's initWidget(this) and the tests calling showPrivacy or showPrivacy2, keep their synchronous behaviour, and the dialog is showing by the time the call returns.

initWidget still stores act and creates advHandler right away on the calling thread, so showTips and showHideWidget are usable as soon as initWidget returns. Building the buttons moves into a private buildWidgets, which initWidget hands to runOnMain. Each public dialog method becomes a thin wrapper that hands a private builder method to runOnMain. The dialog bodies keep their current code. showHideLayout gets the same treatment, with its iteration inside the Runnable and a final parameter. Its comment, which currently tells off-main callers to go elsewhere, has to be rewritten, and so does the class header that describes the old split between the two kinds of method.

The two places in initWidget that construct a throwaway `new Handler(Looper.getMainLooper())` now use mainHandler. Both still post to the main looper with the same delays, 1 ms for the "暂无精彩推荐" toast and 3000 ms for the initial showHideLayout(true). Nothing observable changes there, and the existing comments about those delays stay true.

Ordering is the subtle case. Suppose native code calls initWidget from a worker thread and then immediately calls showHideWidget(false). The build Runnable is posted to the main queue first. The hide message goes through advHandler, which now targets the same main MessageQueue, and it is enqueued afterwards with an equal or later time. The build therefore runs before the hide, and the hide finds the three widgets in the list. The same holds for showHideLayout called off-main after initWidget.

Ordering also fixes a quieter problem. btnWidgetList is a plain static ArrayList. Today a background initWidget could append to it while the main thread iterates it in showHideLayout. Once every mutation and every iteration runs on the main looper, that race disappears without adding locks.

Things I leave alone on purpose. showPrivacyDialog is only reached from a button's OnClick, which already runs on the UI thread. initAssets and getString do no view work, so they stay callable from anywhere, which the tests rely on. The static list still grows by three widgets on every initWidget call, as its comment says. The message codes, the toast text and showTips' pass-through of arbitrary codes are unchanged. showHideWidget and showTips still need initWidget first, because advHandler is still created there. mainHandler is an instance field, so when the test base resets Instance to null, a fresh manager gets a fresh handler.

Take a worker thread without a Looper calling initWidget(activity). Under the present lines, constructing JniAdsHandler throws a RuntimeException, and no widget exists. Under the new lines, act and advHandler are set, the build is posted, and on the next main-loop turn three widgets join btnWidgetList, hidden, with a show scheduled 3000 ms later.

A second case is showMail() from a background thread. Today AlertDialog.Builder.show() runs on that thread and fails or misbehaves. With the change the builder code runs on the main thread a moment later, with the same message, "好的" button and non-cancelable dialog.

Tests should pin down several things. showPrivacy and showHideLayout called on the main thread still take effect synchronously. initWidget called from a new Thread without a Looper does not throw, and after idling the main looper btnWidgetList holds three widgets. showHideWidget(false) sent from a background thread right after initWidget hides those widgets once the main looper has been idled. showMail called off-main produces a dialog only after the main looper runs.

@@ -1,10 +1,11 @@
 /*
  * Puts three text buttons over a game activity and opens what they lead to: a privacy text read
  * from assets, a contact message, or a game SDK jump that falls back to a toast if it throws.
- * initWidget must come first, since it stores the activity and creates the handler that the other
- * methods rely on. Calls from other threads go through showHideWidget and showTips, which post
- * message codes to that handler so the view changes run on its looper. All built buttons sit in
- * one static list that showHideLayout walks.
+ * initWidget must come first, since it stores the activity and creates the handler that
+ * showHideWidget and showTips rely on. Every public method may be called from any thread: the
+ * handler is bound to the main looper, and view or dialog work asked for off the main thread is
+ * posted there, while calls made on the main thread run at once. All built buttons sit in one
+ * static list that showHideLayout walks, and that list is only touched on the main thread.
  */
 package com.widget;
 
@@ -53,8 +54,14 @@
     public static ArrayList<BtnWidget> btnWidgetList = new ArrayList<>();
     public Activity act = null;
     public JniAdsHandler advHandler = null;
-
-    /**
+    /**
+     * Bound to the main looper when the manager is created, so it can be used from any thread to
+     * move view and dialog work onto the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Is bound to the main looper, so messages sent from any thread are handled on the UI thread.
      * Holds the activity only weakly, though handleMessage reads the activity through the
      * singleton rather than through this reference.
      */
@@ -62,6 +69,7 @@
         WeakReference<Activity> mActivity;
 
         JniAdsHandler(Activity activity) {
+            super(Looper.getMainLooper());
             this.mActivity = new WeakReference<>(activity);
         }
 
@@ -90,9 +98,23 @@
 
     public void initWidget(final Activity activity) {
         this.act = activity;
-        // The no-argument Handler constructor binds to the calling thread's Looper, so initWidget
-        // must run on a thread that has one, normally the UI thread.
+        // The handler is bound to the main looper, so initWidget may run on any thread, even one
+        // without a Looper. Off the main thread the widgets are built on the next main-loop turn,
+        // ahead of any message or post sent after this call returns.
         this.advHandler = new JniAdsHandler(this.act);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WidgetManager.this.buildWidgets();
+            }
+        });
+    }
+
+    /**
+     * Builds the three buttons and schedules their first showing; runs on the main thread only,
+     * through initWidget.
+     */
+    private void buildWidgets() {
         // The top paddings of 380, 460 and 300 put the three buttons at different heights, each in
         // its own full-screen layout, and all three are built left-aligned.
         BtnWidget privacyWidget = BtnWidget.BuildBtn(getInstance().act, "<隐私政策>", 0, 380, 10, 0, new IWidgetListener() {
@@ -116,7 +138,7 @@
                 try {
                     GameCenterSDK.getInstance().jumpLeisureSubject();
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    WidgetManager.this.mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(WidgetManager.getInstance().act, "暂无精彩推荐", Toast.LENGTH_SHORT).show();
@@ -144,7 +166,7 @@
         // The buttons start hidden and are all shown 3000 ms later, when the posted runnable calls
         // showHideLayout(true).
         showHideLayout(false);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        this.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 WidgetManager.getInstance().showHideLayout(true);
@@ -152,7 +174,20 @@
         }, 3000L);
     }
 
+    /**
+     * Shows the contact dialog; called off the main thread, the dialog appears once the main
+     * looper runs the posted work.
+     */
     public void showMail() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WidgetManager.this.showMailOnMain();
+            }
+        });
+    }
+
+    private void showMailOnMain() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.act);
         Button btn = new Button(this.act);
         btn.setText("联系方式");
@@ -169,7 +204,20 @@
         builder.show();
     }
 
+    /**
+     * Shows the built-in privacy text; called off the main thread, the dialog appears once the
+     * main looper runs the posted work.
+     */
     public void showPrivacy() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WidgetManager.this.showPrivacyOnMain();
+            }
+        });
+    }
+
+    private void showPrivacyOnMain() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.act);
         builder.setMessage(PrivacyText.tipStr);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -246,7 +294,20 @@
         }
     }
 
+    /**
+     * Shows the privacy page in a WebView; called off the main thread, the WebView and dialog are
+     * created on the main looper, since a WebView must be used on the thread that made it.
+     */
     public void showPrivacy2() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WidgetManager.this.showPrivacy2OnMain();
+            }
+        });
+    }
+
+    private void showPrivacy2OnMain() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.act);
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -275,15 +336,20 @@
     }
 
     /**
-     * Runs directly on the calling thread; code on other threads should use showHideWidget, which
-     * routes through advHandler.
-     */
-    public void showHideLayout(boolean isShow) {
-        Iterator<BtnWidget> it = btnWidgetList.iterator();
-        while (it.hasNext()) {
-            BtnWidget wd = it.next();
-            wd.showHideGDJCBtn(isShow);
-        }
+     * Toggles every built widget. On the main thread this happens at once; from any other thread
+     * the change is posted to the main looper and runs after work posted before it.
+     */
+    public void showHideLayout(final boolean isShow) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<BtnWidget> it = btnWidgetList.iterator();
+                while (it.hasNext()) {
+                    BtnWidget wd = it.next();
+                    wd.showHideGDJCBtn(isShow);
+                }
+            }
+        });
     }
 
     public void showHideWidget(boolean show) {
@@ -305,4 +371,16 @@
         msg.what = type;
         this.advHandler.sendMessage(msg);
     }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it to the main
+     * looper, so every view and dialog change happens on the UI thread whichever thread asks.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
 }
